On the shield screen, each page tap starts a fresh download of that page's animation, and whichever download finishes last ends up playing. If someone taps one page and then quickly another, a slow earlier download can land after the later one. The screen then shows the new page's colours and description with the old page's animation looping under it. A failed download is also reported under the URL of whatever page is selected when the failure comes in, not the URL that actually failed. The animation should always match the chosen page, and failure reports should name the URL that failed.

Today, onItemSelected sets selectedIndex, updates the window background, status bar and description, and then calls LottieCompositionFactory.fromUrl with the selected detail's Lottie URL. Its success listener calls playItemLottie unconditionally, and that method sets the composition on loaderAnimation and loops it forever. The initial load in onCreate does the same through playMainLottie. Nothing ties a finished load to the selection that started it. Every load that succeeds applies its composition to the same view, so the last one to finish wins, whatever page is selected.

The failure path has a matching flaw, and the existing comment on logItemLottieFailure admits it. Both logItemLottieFailure and logItemLottieError look up the URL with item.getDetails().get(selectedIndex) when the failure arrives. The comment says outright that a later page tap changes which URL is reported. The LOTTIE_LOADING_FAILED event then carries a FILENAME, URI and DOMAIN that may belong to a page whose animation loaded fine.

Take a concrete case. The screen opens on detail 0. The user taps page 1 and then page 2, so selectedIndex ends at 2. Suppose page 2's animation arrives first and page 1's arrives afterwards. Under the present lines, loaderAnimation first gets page 2's composition and then page 1's. The screen keeps page 2's gradient and description but loops page 1's animation until the next tap. Now suppose page 1's download fails instead. The failure listener reads selectedIndex, which is 2, so the event names page 2's URL even though page 2 loaded without trouble.

The first fix I considered is to compare selectedIndex in the success listener against the index the load was started for. That is not enough. If the user taps page 1, then page 2, then page 1 again, two loads for page 1 are in flight and both would pass an index check. It also does not cover the initial load in onCreate, which uses selectedIndex 0 and would pass the check whenever the user taps page 0 itself. What I actually need is "is this still the newest load", not "is this page still selected".

So I will keep a counter field, lottieLoadId. Each per-detail load, both the one in onCreate and the one in onItemSelected, increments it and captures the new value in a final local. The success listener applies the composition only when the captured value still equals the field. Any load started after it makes it stale, whichever page that later load is for. All of this runs on the main thread: the taps, the onCreate code and the Lottie listeners, which the library delivers on the main thread. A plain int field is therefore enough, with no synchronization. If the composition is already cached and the listener fires as soon as it is attached, the value has just been incremented and still matches, so cached loads keep working.

For the failure path, I will capture the URL in a final local before calling fromUrl, pass that same string to fromUrl, and hand it to the failure logger. logItemLottieFailure and logItemLottieError then take the URI string instead of the item. Their only use of the item was the URL lookup, and both methods are private, so no other code is affected. The bundle they build keeps the same keys and values for a given URL, so the analytics event format does not change. Only which URL is reported changes, and it is now the correct one. I will rewrite the comment on logItemLottieFailure, which currently describes the wrong-URL behaviour as if it were intended. I will also reword the comment on logItemLottieError, because it says it reads selectedIndex.

I will still log failures of stale loads. A download that failed did fail, and the event now names its own URL, so reporting it is accurate even if the user has moved on. Dropping only stale successes keeps the analytics volume exactly as it is today.

The circle animation in progressAnimation is a single fixed load with a fixed URL in logDefaultLottieFailure. It has neither problem and stays as it is. playItemLottie and playMainLottie also stay unchanged. They are only called behind the new check.

Back to the example with the new lines. The onCreate load takes id 1, the tap on page 1 takes id 2, and the tap on page 2 takes id 3. Page 2's animation arrives with id 3, matches, and plays. Page 1's arrives later with id 2, no longer matches, and is ignored, so page 2's animation keeps looping. If page 1's load fails instead, the event names page 1's URL. A second case: the user taps page 0 before the initial animation has loaded. The onCreate load holds id 1 and the tap takes id 2, so only the tap's composition is applied. It is the same animation either way, so nothing visible changes. The counter starts at zero and only grows, so the ids cannot clash in any realistic session.

A test should tap two pages in quick succession, let the first page's animation resolve last, and then check that loaderAnimation holds the second page's composition. A second test should make one load fail after another page is selected and check that the LOTTIE_LOADING_FAILED event carries the failed URL. The existing HomeTest only waits for the shield to be on top, and that behaviour does not change.

@@ -75,6 +75,12 @@
      */
     private long lastPlayClickMillis;
     /**
+     * Incremented for every per-detail animation load. A loaded composition is applied only when
+     * the number captured at load time still equals this value, so a slow load for an earlier page
+     * cannot replace the animation of the page chosen later.
+     */
+    private int lottieLoadId;
+    /**
      * INDEX reads selectedIndex, which onItemSelected sets to position before calling here. TYPE
      * depends on the detail: no audio URL gives SRT, audio with no SRT gives AUDIO, and both
      * present gives MEDIA.
@@ -107,11 +113,10 @@
 
     /**
      * DOMAIN is added only when a host can be parsed, and REASON is empty when the throwable has
-     * no message. The URL is read from selectedIndex when the failure arrives, so a later page tap
-     * changes which URL is reported.
-     */
-    private void logItemLottieFailure(PlansModel.Item item, Throwable throwable) {
-        String uri = item.getDetails().get(selectedIndex).getLottieUrl();
+     * no message. The URL is the one the failed load was started with, so a later page tap does
+     * not change which URL is reported.
+     */
+    private void logItemLottieFailure(String uri, Throwable throwable) {
         Bundle bundle = new Bundle();
         bundle.putString("FILENAME",
                 AppUtils.getFileNameWithoutExtension(uri));
@@ -149,13 +154,17 @@
                 Logger.log("EXCEPTION", e.getMessage());
             }
         }
-        // Each tap starts a new asynchronous load, and its composition is applied to
-        // loaderAnimation when it arrives.
-        LottieCompositionFactory.fromUrl(this, item.getDetails().get(selectedIndex).getLottieUrl())
+        // Each tap starts a new asynchronous load. Its composition is applied to loaderAnimation
+        // only if no later tap has started another load in the meantime.
+        final int loadId = ++lottieLoadId;
+        final String lottieUrl = item.getDetails().get(selectedIndex).getLottieUrl();
+        LottieCompositionFactory.fromUrl(this, lottieUrl)
                     .addListener((composition) -> {
-                        playItemLottie(composition);
+                        if (loadId == lottieLoadId) {
+                            playItemLottie(composition);
+                        }
                     })
-                    .addFailureListener((throwable) -> logItemLottieFailure(item, throwable));
+                    .addFailureListener((throwable) -> logItemLottieFailure(lottieUrl, throwable));
     }
 
 
@@ -194,11 +203,9 @@
     }
 
     /**
-     * Reports a failure of the initial per-detail load, reading selectedIndex when the failure
-     * arrives.
-     */
-    private void logItemLottieError(PlansModel.Item item, Throwable throwable) {
-        String uri = item.getDetails().get(selectedIndex).getLottieUrl();
+     * Reports a failure of the initial per-detail load under the URL that load was started with.
+     */
+    private void logItemLottieError(String uri, Throwable throwable) {
         Bundle bundle = new Bundle();
         bundle.putString("FILENAME",
                 AppUtils.getFileNameWithoutExtension(uri));
@@ -370,13 +377,18 @@
                             playCircleLottie(composition);
                         })
                         .addFailureListener((throwable) -> logDefaultLottieFailure(throwable));
-            // selectedIndex is still 0 here, so this loads the first detail's animation.
+            // selectedIndex is still 0 here, so this loads the first detail's animation. A page
+            // tap before it arrives starts a newer load, and this composition is then dropped.
             if (item.getDetails().size() > 0) {
-            LottieCompositionFactory.fromUrl(this, item.getDetails().get(selectedIndex).getLottieUrl())
+            final int loadId = ++lottieLoadId;
+            final String lottieUrl = item.getDetails().get(selectedIndex).getLottieUrl();
+            LottieCompositionFactory.fromUrl(this, lottieUrl)
                         .addListener((composition) -> {
-                            playMainLottie(composition);
+                            if (loadId == lottieLoadId) {
+                                playMainLottie(composition);
+                            }
                         })
-                        .addFailureListener((throwable) -> logItemLottieError(item, throwable));
+                        .addFailureListener((throwable) -> logItemLottieError(lottieUrl, throwable));
             }
             // leftIcon acts as the play button and runs startAudioPlayback through onPlayClicked.
             binding.leftIcon.setOnClickListener((view) -> {
